An ImagesDownloadManager reports completion correctly only for the first downloadAll call, and only if nothing else is queued on it. A second downloadAll on the same manager saves its files, but once the first has finished its callback never comes. A file queued through download() is counted as part of the batch, so the callback can arrive early with the wrong paths. Changing the URL list while downloads run also upsets completion. Each non-empty downloadAll call should report exactly once, with only its own saved files, and single downloads should stay out of that report.

The completion logic compares two things that do not describe the same work. completedCount is a field of the manager and goes up for every DownloadTask that finishes, whatever queued it. It is checked for equality with sourceUrls.size(), which is the size of the list handed to the constructor. These agree only while the manager runs exactly one downloadAll and nothing else. downloadedFiles has the same scope problem: it is created once, by the first task to finish, and then collects paths for as long as the manager lives.

Take a manager with two URLs, a and b, and call downloadAll twice, the second time after the first has finished. In the first round the counter goes to 1 and then 2, 2 equals the list size, and the callback is posted with both paths. In the second round the counter goes to 3 and 4. Neither equals 2, so nothing is posted, although both files are fetched again. The caller simply waits. Meanwhile downloadedFiles holds four entries, and it is the same ArrayList object the first callback received, so a receiver that kept it sees it grow from pool threads.

If the second call comes while the first is still running, the result is different but no better. Four tasks share one counter, the callback fires when any two of them have finished, and the two paths may come from either call. The other two finish silently.

The single-file method has the same effect on a smaller scale. With three URLs a, b and c, and a file x queued through download() just before downloadAll, four tasks count towards a target of three. If x, a and b finish first, the callback goes out with x in the list and c still in flight. A receiver that treats the callback as "my pictures are all there" works with a wrong set. There is also a harder failure: downloadAll accepts a null sourceUrls and does nothing, but a download() on such a manager reaches sourceUrls.size() in the task and throws on the pool thread.

Finally, the target is read from the list each time a task finishes, not when the work is queued. The manager keeps the caller's own list. If the caller clears a list of three after the first task is done, the remaining tasks compare 2 and 3 with 0 and the callback is lost.

The common cause is that nothing represents one downloadAll call. I introduce a small private DownloadBatch that does: it has a size fixed at creation, its own completedCount and its own downloadedFiles. downloadAll creates one from the count it has already checked against targetPaths and gives it to every task it queues. A finishing task then updates the batch it belongs to and compares that batch's counter with that batch's size.

The obvious shortcut is to reset the counter and the list at the top of downloadAll. That repairs the sequential case and breaks the overlapping one further, because late tasks of the first call then count towards the second. It also does nothing for files queued through download(). Another option is to raise a target number whenever something is queued, but then two overlapping calls melt into one report, and a task can finish before its neighbours are queued and trigger the callback too soon. State per call avoids all of this without any ordering rules.

Files queued through download() get no batch. They are still fetched and saved, but they are not counted and their paths are not reported. This is a visible change for anyone who queues each URL by hand with download() and relies on the callback arriving at the end. I accept it, because the method has no way of knowing that its caller is finished, and the match with the constructor list is accidental. SaveImageAction and ShareActivity both set the callback and call downloadAll on a manager they construct for the purpose, so they keep getting one report per manager. The public two-argument DownloadTask constructor stays and means the same as download(): a task without a batch.

Queueing now happens from two places, so the lazy pool creation and the execute call move into one private synchronized method. The reason for the lock is unchanged: two callers must not both find a null executor and create two pools. download() itself only builds the task and passes it on, so it needs no lock of its own.

For the counting I lock on the batch and not on the manager. The guarded data belongs to the batch, and two batches have nothing to protect from each other. It also means that file.exists() checks under the lock no longer hold up a caller who is queueing more work. The list is handed over by the task that completes the batch, after the last add, so the receiver gets a list that no task touches again.

Running the examples through the new logic: in the two-URL case each call has a batch of size 2, each counter goes 1, 2, and each call posts once with its own paths, whether or not the calls overlap. With a, b, c and the extra x, the batch has size 3, x returns before any counting, and the callback waits for c. Clearing the caller's list after downloadAll returns has no effect, since the size is already taken.

Some behaviour I leave alone on purpose. Paths stay in completion order, and a failed download that yields no file still counts as finished. An empty list still posts nothing, because no task exists to complete the batch; changing that is a separate decision for the callers. The callback field is still read when the posted Runnable runs, so setting it after downloadAll keeps working, and two overlapping calls report to whichever callback is set at that moment. If fetchFile throws, the task still ends before it counts, as it does now.

Tests should pin down the cases the current counter gets wrong: two sequential calls give two callbacks with separate lists, two overlapping calls do the same, a download() mixed in neither advances the report nor appears in it, and clearing the source list after queueing does not lose the callback. A batch of three with two failed downloads should still report once, with one path. BaseRequestHandler is created inside the task, so these probably need a local server or a shadowed handler, plus a main looper the test can drain.

@@ -2,9 +2,10 @@
  * Downloads a batch of files in parallel and reports the saved paths once, on the main thread.
  * downloadAll pairs each source URL with the target path at the same index and queues a
  * DownloadTask for each pair on a pool of five threads that is created lazily. Each task fetches
- * its file through BaseRequestHandler. Then, under the manager's lock, it records the path if the
- * file exists and bumps a shared counter. The task that brings the counter up to the number of
- * source URLs posts the callback, so the callback must be set before the last task finishes.
+ * its file through BaseRequestHandler. Then, under the lock of the DownloadBatch that its
+ * downloadAll call created, it records the path if the file exists and bumps the batch's counter.
+ * The task that brings the counter up to the batch size posts the callback, so the callback must
+ * be set before the last task finishes. Files queued through download() belong to no batch.
  */
 package com.dornevik.pifa.medium.manager.download;
 
@@ -25,21 +26,10 @@
 
     private List<String> targetPaths;
     private List<String> sourceUrls;
-    /**
-     * Counts finished tasks, whether they succeeded or failed. It is compared with
-     * sourceUrls.size() to decide when the batch is done.
-     */
-    private int completedCount = 0;
     private ExecutorService executor;
     private DownloadCallback callback;
 
     private final Handler mainHandler;
-
-    /**
-     * Holds the absolute paths of files that exist after download, in completion order rather than
-     * source order. It is created by the first task to finish.
-     */
-    private ArrayList<String> downloadedFiles;
 
     public ImagesDownloadManager(List<String> sourceUrls, List<String> targetPaths){
         this.sourceUrls = sourceUrls;
@@ -56,18 +46,28 @@
             if (count != targetPaths.size()) {
                 throw new IllegalArgumentException("list error");
             }
+            // Every call gets a batch of its own, so counts and paths never mix between calls.
+            final DownloadBatch batch = new DownloadBatch(count);
             for (int i = 0; i < count; i++) {
-                download(sourceUrls.get(i), targetPaths.get(i));
+                enqueue(new DownloadTask(sourceUrls.get(i), targetPaths.get(i), batch));
             }
         }
     }
 
     /**
+     * Queues a single file outside any batch: it is saved, but it neither counts towards a
+     * downloadAll call nor shows up in the paths that the callback receives.
+     */
+    public void download(String url, String targetPath) {
+        enqueue(new DownloadTask(url, targetPath));
+    }
+
+    /**
      * Synchronized so that two callers cannot both see a null executor and create two pools.
      */
-    public synchronized void download(String url, String targetPath) {
+    private synchronized void enqueue(DownloadTask task) {
         ensureExecutor();
-        executor.execute(new DownloadTask(url, targetPath));
+        executor.execute(task);
     }
 
     void ensureExecutor() {
@@ -97,13 +97,46 @@
         void onDownloaded(ArrayList<String> downloadedFiles);
     }
 
+    /**
+     * The state of one downloadAll call, shared by the tasks of that call and by no others. Tasks
+     * touch completedCount and downloadedFiles only while holding the batch's own lock.
+     */
+    private static class DownloadBatch {
+        /**
+         * Number of tasks in the call, fixed when the batch is created.
+         */
+        final int size;
+        /**
+         * Counts finished tasks, whether they succeeded or failed.
+         */
+        int completedCount = 0;
+        /**
+         * Holds the absolute paths of files that exist after download, in completion order rather
+         * than source order.
+         */
+        final ArrayList<String> downloadedFiles = new ArrayList<>();
+
+        DownloadBatch(int size){
+            this.size = size;
+        }
+    }
+
     public class DownloadTask implements Runnable{
         String url;
         String targetPath;
+        /**
+         * The batch this task counts towards, or null for a file queued on its own.
+         */
+        private final DownloadBatch batch;
 
         public DownloadTask(String url, String targetPath){
+            this(url, targetPath, null);
+        }
+
+        private DownloadTask(String url, String targetPath, DownloadBatch batch){
             this.url = url;
             this.targetPath = targetPath;
+            this.batch = batch;
         }
         @Override
         public void run() {
@@ -111,27 +144,28 @@
             RequestParams params = baseRequestHandler.createRequest(url, targetPath);
             File downloadedFile = new BaseRequestHandler().fetchFile(params);
 
-            // tasks run on several pool threads, so the shared list and counter are guarded
-            synchronized (ImagesDownloadManager.this) {
-                if(downloadedFiles == null){
-                    downloadedFiles = new ArrayList<>();
+            // a file queued on its own belongs to no batch, so there is nothing to count
+            if(batch == null){
+                return;
+            }
+
+            // tasks run on several pool threads, so the batch's list and counter are guarded
+            synchronized (batch) {
+                if(downloadedFile != null && downloadedFile.exists()){
+                    batch.downloadedFiles.add(downloadedFile.getAbsolutePath());
                 }
+                batch.completedCount++;
 
-                if(downloadedFile != null && downloadedFile.exists()){
-                    downloadedFiles.add(downloadedFile.getAbsolutePath());
-                }
-                completedCount++;
-
-                // Only the task that makes completedCount equal the URL count posts, so the
+                // Only the task that makes completedCount equal the batch size posts, so the
                 // callback fires once per batch. With 3 URLs, for example, the third task to
                 // finish triggers it even if two of the downloads failed.
-                if(completedCount == sourceUrls.size()){
+                if(batch.completedCount == batch.size){
                     // Posting through a Handler bound to the main looper runs the callback on the
                     // UI thread.
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            callback.onDownloaded(downloadedFiles);
+                            callback.onDownloaded(batch.downloadedFiles);
                         }
                     });
                 }
